When the server answers the catalog request with status 200 but the body carries no catalog list, for example a JSON object without the catalogs field, the code takes the success path anyway. It empties the in-memory catalog list first and then fails on the missing list, so the app is left with no catalogs and probably crashes. In the Activity flow the progress dialog is also never dismissed. Such an answer should count as a failed request instead. The user should get the usual error dialog, and the previously known catalogs should stay available. Loading from the database should likewise keep the current list if the stored result holds no list.

Both `requestCatalogs` variants branch only on `response.code() == 200`. Inside that branch they call `catalogs.clear()` and then `catalogs.addAll(response.body().getCatalogs())`. There is a guarded logging block just before the branch, and it already expects that `response.body()` or its catalog list may be missing, because it catches the exception from the size lookup. The success path has no such care. If the server returns `{}`, Gson builds a `CatalogsResponse` whose catalog list is null. The logging block records "catalog counter did not work", then `clear()` empties the shared list, and `addAll(null)` throws a NullPointerException inside the Retrofit callback.

The result is bad in several ways. The list is already empty when the exception is thrown. In the Activity variant `progress.dismiss()` is never reached, and nothing falls back to the database. In the callback variant neither `onRequestSuccesful` nor `onRequestFailed` is called, so the settings screen that waits on it gets no answer. Every converter that calls `getCatalogByType` would then only get the MISSING_CATALOG placeholder.

I want a 200 without a usable catalog list treated like any other failed request, decided before the list is touched. I will put the check in one small private helper, `extractCatalogs`. It returns the list from the body, or null when the body or its list is missing, and both variants call it first. That keeps the two callbacks symmetric and avoids calling `response.body()` twice. If the helper returns null, the Activity variant shows the generic `R.string.error` / `R.string.unknown_exception` dialog, calls `getCatalogsFromDB(true)` and dismisses the progress dialog, which is the same recovery as `onFailure`. The callback variant shows the same dialog on `AppService`'s activity and calls `requestCallback.onRequestFailed()`. Neither variant calls `insertOrUpdate` in that case, so the stored catalogs survive. I return early from `onResponse` rather than nesting the whole success block, so the existing order handling stays exactly as it is.

I could have reused the error branch and run the error-body converter on this response. But a 200 has no error body to convert, so it would always end in the catch and show the same unknown-exception dialog anyway, with a misleading log line. A dedicated early exit is clearer.

An empty list is a different case from a missing one. The server apparently signals "no catalogs" with a 404, which has its own dialog. An empty list in a 200 is therefore a valid, if odd, answer and keeps today's behaviour: it replaces the list and is persisted. Only a null body or a null list counts as invalid.

The database path has the same weakness in miniature. The `LoadCatalogsTask` callback clears the list and then casts `result.get("catalogs")` to `List`. A result without that entry throws after the clear, and the list ends up empty. I fold both callbacks into a call to a helper, `replaceWithStoredCatalogs`. It only clears and refills when the stored value really is a `List`, and otherwise logs a warning and keeps the current list. A null result is treated like a missing entry. The two `errorOccured` branches still differ only in the flag passed to the task. The comment above them has to change, because it currently says the callback always clears and refills.

The file header says that failures show a dialog and that a network failure falls back to stored catalogs in the Activity variant. That becomes incomplete, so I extend it to mention the 200-without-list case. The javadoc of the callback variant promises success only after a stored 200 response and failure on every other branch. That is still true, but I add that a 200 without a list reports failure, since a caller would notice this.

Here are two examples with an Activity whose list currently holds five catalogs. With a 200 and body `{}`, today the list is emptied, an NPE escapes the callback and the spinner stays. After the change the list keeps its five entries until the database task refills it, the error dialog appears and the spinner is dismissed. With a 200 and a body containing three catalogs, both today and afterwards the list holds exactly those three, they are persisted, and the order logic runs unchanged.

A test should pin down several things. A 200 whose body has a null catalog list must leave `getCatalogByType` returning the previously loaded catalogs. It must not call `insertOrUpdate`, and in the callback variant it must call `onRequestFailed` exactly once. A 200 with an empty list should still replace the list. For the database path, a task result without a "catalogs" entry should leave the list unchanged.

@@ -3,9 +3,10 @@
  * or from the local database. init must run first, because it builds the Retrofit client and the
  * service interface that both requestCatalogs variants use. A successful download replaces the
  * list and persists it with CatalogDataService.insertOrUpdate. In the Activity variant it then
- * hands control on to OrderService. Failures show a dialog, and a network failure in the Activity
- * variant falls back to the stored catalogs. Other code reads the shared list through
- * getCatalogByType.
+ * hands control on to OrderService. A 200 response without a catalog list counts as a failure and
+ * leaves the list and the database untouched. Failures show a dialog, and a network failure or
+ * such an empty answer in the Activity variant falls back to the stored catalogs. Other code
+ * reads the shared list through getCatalogByType.
  */
 package de.norlerex.dev.wfc.services;
 
@@ -170,11 +171,21 @@
                         // Any status other than 200, including other 2xx codes, is handled as an
                         // error.
                         if (response.code() == 200) {
+                            List<Catalog> received = extractCatalogs(response);
+                            if (received == null) {
+                                // A 200 without a parsed body or catalog list must not wipe the
+                                // current catalogs; it is handled like a failed request.
+                                Bugfender.e(WfcApplicationKt.getTAG(this), "requestCatalogs: onResponse: 200 without catalog list");
+                                MessageServiceV2Kt.showDialog(this, activity, R.string.error, R.string.unknown_exception);
+                                getCatalogsFromDB(true);
+                                progress.dismiss();
+                                return;
+                            }
                             // Kataloge erhalten und speichern
                             catalogs.clear();
                             // The list is replaced before persisting, so insertOrUpdate writes
                             // exactly the catalogs delivered by this response.
-                            catalogs.addAll(response.body().getCatalogs());
+                            catalogs.addAll(received);
                             CatalogDataService.getInstance().insertOrUpdate(catalogs);
 
                             // Orders are downloaded again when none are shown yet or the last sync
@@ -250,7 +261,8 @@
     /**
      * Variant without a progress dialog that reports through requestCallback. It reports success
      * only after a 200 response has been stored and failure on every other branch, including no
-     * connection or no login. No branch of this variant loads from the database.
+     * connection, no login or a 200 response without a catalog list. No branch of this variant
+     * loads from the database.
      */
     public void requestCatalogs(RequestCallback requestCallback) {
         if (ConnectivityCheckService.getInstance().hasInternetConnection()) {
@@ -279,9 +291,17 @@
                         }
 
                         if (response.code() == 200) {
+                            List<Catalog> received = extractCatalogs(response);
+                            if (received == null) {
+                                // Nothing usable arrived, so the current list stays as it is.
+                                Bugfender.e(WfcApplicationKt.getTAG(this), "requestCatalogs (missing): onResponse: 200 without catalog list");
+                                MessageServiceV2Kt.showDialog(this, AppService.getInstance().getActivty(), R.string.error, R.string.unknown_exception);
+                                requestCallback.onRequestFailed();
+                                return;
+                            }
                             // Kataloge erhalten und speichern
                             catalogs.clear();
-                            catalogs.addAll(response.body().getCatalogs());
+                            catalogs.addAll(received);
                             CatalogDataService.getInstance().insertOrUpdate(catalogs);
                             // Called after insertOrUpdate has finished, so the new catalogs are
                             // already in the list and the database.
@@ -331,20 +351,45 @@
      * @param errorOccured boolean
      */
     public void getCatalogsFromDB(boolean errorOccured) {
-        // Both branches differ only in the flag passed to LoadCatalogsTask. The callback clears
-        // the list and refills it with the List stored under "catalogs" in the task result, so the
-        // list changes only when the task delivers.
+        // Both branches differ only in the flag passed to LoadCatalogsTask. The callback refills
+        // the list with the List stored under "catalogs" in the task result; a result without
+        // such a List leaves the current list untouched.
         if (errorOccured) {
-            new LoadCatalogsTask().execute(true, (TaskCallback) result -> {
-                catalogs.clear();
-                catalogs.addAll((List) result.get("catalogs"));
-            });
+            new LoadCatalogsTask().execute(true, (TaskCallback) result ->
+                    replaceWithStoredCatalogs(result == null ? null : result.get("catalogs")));
         } else {
-            new LoadCatalogsTask().execute(false, (TaskCallback) result -> {
-                catalogs.clear();
-                catalogs.addAll((List) result.get("catalogs"));
-            });
-        }
+            new LoadCatalogsTask().execute(false, (TaskCallback) result ->
+                    replaceWithStoredCatalogs(result == null ? null : result.get("catalogs")));
+        }
+    }
+
+    /**
+     * Replaces the in-memory list with catalogs loaded from the DB. Anything that is not a List,
+     * including a missing entry, keeps the current list instead of clearing it.
+     *
+     * @param stored value stored under "catalogs" in the task result
+     */
+    private void replaceWithStoredCatalogs(Object stored) {
+        if (!(stored instanceof List)) {
+            Bugfender.w(WfcApplicationKt.getTAG(this), "getCatalogsFromDB: task result without catalog list");
+            return;
+        }
+        catalogs.clear();
+        catalogs.addAll((List) stored);
+    }
+
+    /**
+     * Returns the catalogs of a successful response, or null when the body or its list is missing.
+     *
+     * @param response Response
+     * @return List of catalogs or null
+     */
+    private List<Catalog> extractCatalogs(Response<CatalogsResponse> response) {
+        CatalogsResponse body = response.body();
+        if (body == null || body.getCatalogs() == null) {
+            return null;
+        }
+        return body.getCatalogs();
     }
 
     /**
